The helper that opens one employee's day from the manager's data tab assumes too much. It clicks "previous day" until the shown date equals the last work day, with no way out. If the tab is already earlier than that day, or a click leaves the date unchanged, the test spins forever instead of failing. It also expands the second group by position, while everything else in the test treats groups by state code. The helper should fail quickly with a clear message in those cases, and it should always open the groups of the state where the employees are listed.

openDay formats the last work day with DAY. It then loops while that text differs from what time_center shows, clicking time_left and calling waitForDay(null) after each click. Nothing in the loop checks which way the date moves, or whether it moves at all. The only exit is an exact match. If the shown date starts before the work day, every click moves it further away. If time_left stops responding, for example at the edge of whatever range the tab allows, the text never changes. Either way the loop never ends and the run hangs without saying why.

DAY's output is yyyy-MM-dd, as the setUp comment says. Those texts sort as the days they name, so plain String.compareTo tells me whether the tab already shows a day before the work day. Take a work day of 2024-03-12 and a tab showing 2024-03-11. Today the loop goes on to 03-10, 03-09 and further back forever. With a check at the top of each pass, "2024-03-11".compareTo("2024-03-12") is negative, so the helper fails at once and names both dates. For the stuck case I keep the text shown before each click and compare it with the text after the load. If time_left leaves the tab on 2024-03-13, one click is enough to see that nothing moved and fail. I prefer these two checks to an arbitrary cap on the number of steps. A cap would have to guess how far back the last work day can lie across holidays. The checks cover the real ways the loop can fail to reach its target, and they never cut off a legitimate long walk back.

The second weak spot is list.expandGroup(1). Its comment speaks of "Group 1" holding 王五 and 李四, and the first test does assert that group(1), looked up by state code, holds 李四 and 王五. But expandGroup takes a group position, not a code. The group() helper already says that several groups may share one code, so positions and codes are plainly different things here. If the adapter puts, say, the -1 and -3 groups at positions 0 and 1, expandGroup(1) probably opens the absent group, and tap then looks for 王五 among the wrong rows. Which groups exist depends on the day's states; on thirds days -2 may have nobody in it. So the position of the code-1 group is not fixed.

group() already walks getGroupData() and matches getItemType() against a code. I pull that walk into a small helper that returns the positions of the groups with a given code. group() then gathers the children of those positions, with the same results and the same sorting. openDay expands every position the helper returns for code 1. When there is no such group on the work day, openDay fails with a message naming the day, rather than tapping into a list where the name cannot be.

I use org.junit.Assert.fail for both failures. It needs one more static import next to the existing assert imports. The failures carry the shown date and the target date, so a broken fixture or a tab that behaves differently points straight at the cause.

Some things stay as they are. The normal path still clicks time_left exactly as often as before, because the new checks only read the date after each waitForDay(null) that was already there. expandGroup, the short idle and tap still run in the same order. The detail is still awaited on 内勤打卡记录. group() returns the same sorted names for any code, so no assertion in the three tests changes meaning.

Some comments become incomplete, so I mend them. The class header says openDay steps back one load at a time and then taps a name; it should also say that it fails rather than looping and that it taps within the state-1 groups. The comment about group 1 in openDay has to speak of the state code and say why the position is looked up.

What these checks pin down is behaviour of the fixture rather than of the app. The work day must be reachable by stepping back from the tab's current date, and the state-1 group must exist on that day. Both are assumptions the three tests already depend on, and after this change they are stated and enforced instead of left implicit.

@@ -5,7 +5,9 @@
  * is written back and read again. setUp starts StandIn, seeds the store, builds
  * TabDataManageActivity and waits for today's load, so each test starts from that loaded tab.
  * waitForDay polls the list's isRunning flag and the shown date. openDay steps the tab back one
- * load at a time and then taps a name, so any step that depends on loaded data must wait first.
+ * load at a time, failing rather than looping when the date stops moving or is already before the
+ * last work day, and then taps a name in the groups of state 1, so any step that depends on loaded
+ * data must wait first.
  */
 package com.talvora.attendance.activity.query;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,15 +185,33 @@
 	/** the employee's day opened from the organisation's day: back a day at a time to the last work day */
 	private Activity openDay(String name) throws Exception {
 		String day = DAY.format(QueriesFixture.workDay.getTime());
+		String shown = ((TextView) tab.findViewById(R.id.time_center)).getText().toString();
 		// Each time_left click starts a load, and waitForDay(null) lets that load finish before
-		// the date is compared again.
-		while (!day.equals(((TextView) tab.findViewById(R.id.time_center)).getText().toString())) {
+		// the date is compared again. yyyy-MM-dd texts sort as the days they name, so a shown day
+		// before the work day can never step back to it, and a click that leaves the date as it
+		// was would never reach it either; both fail here instead of looping forever.
+		while (!day.equals(shown)) {
+			if (shown.compareTo(day) < 0) {
+				fail("the tab shows " + shown + ", before the work day " + day + ", and cannot step back to it");
+			}
 			tab.findViewById(R.id.time_left).performClick();
 			waitForDay(null);
+			String before = shown;
+			shown = ((TextView) tab.findViewById(R.id.time_center)).getText().toString();
+			if (before.equals(shown)) {
+				fail("time_left left the tab on " + shown + " on the way back to " + day);
+			}
 		}
 		ExpandableListView list = (ExpandableListView) tab.findViewById(R.id.absence_list);
-		// Group 1 holds 王五 and 李四 on every work day, so openDay can reach them there.
-		list.expandGroup(1);
+		// The groups of state code 1 hold 王五 and 李四 on every work day, but their positions
+		// depend on which states occur that day, so they are looked up by code and all expanded.
+		List<Integer> positions = positions(1);
+		if (positions.isEmpty()) {
+			fail("no group of state 1 on " + day);
+		}
+		for (int g : positions) {
+			list.expandGroup(g);
+		}
 		// A short idle lets the expanded rows attach before tap searches for the name.
 		StandIn.idle(100);
 		tap(list, name);
@@ -217,16 +238,26 @@
 		});
 	}
 
+	/** the positions of the groups filed under that state code, in list order */
+	private List<Integer> positions(int code) {
+		ExpandAdapter adapter = (ExpandAdapter) ((ExpandableListView) tab.findViewById(R.id.absence_list)).getExpandableListAdapter();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			if (adapter.getGroupData().get(g).getItemType() == code) {
+				positions.add(g);
+			}
+		}
+		return positions;
+	}
+
 	/** the names filed under the group of that state code */
 	private List<String> group(int code) {
 		ExpandAdapter adapter = (ExpandAdapter) ((ExpandableListView) tab.findViewById(R.id.absence_list)).getExpandableListAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Several groups may share one code, and the children of all of them are gathered.
-			if (adapter.getGroupData().get(g).getItemType() == code) {
-				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-					names.add(((AttendanceEmployModel) adapter.getChild(g, c)).getUserNickname());
-				}
+		// Several groups may share one code, and the children of all of them are gathered.
+		for (int g : positions(code)) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				names.add(((AttendanceEmployModel) adapter.getChild(g, c)).getUserNickname());
 			}
 		}
 		// Sorted so the result compares equal to names() whatever order the adapter holds.
